An app-open ad that was loaded long ago is still kept as ready to show, although AdMob stops honouring these ads four hours after loading. An ad that old should count as not loaded, so that it is never shown and a fresh one can take its place.

The manager keeps its ad in appOpenAd, a plain nullable property, and the only thing that property can express is whether an ad is there or not. Nothing beside it records when the ad arrived. AdMob documents a four-hour lifetime for app-open ads, and a reader app can easily sit in the background for longer than that. The ad then still looks loaded, so a later request would probably try to present something that no longer earns anything or fails to appear, and its presence probably also holds back a new load.

I put the age rule on the property itself. The setter notes the time whenever a value is stored, and the getter drops an ad that has reached the limit before handing it out. The alternative is an age check beside each use, but the loading and showing sides have to agree: if only showing refused the old ad, loading could still think one was in hand and never replace it. With one accessor, both get the same answer. App calls loadAd and showAdIfAvailable with the same arguments as now, and neither signature changes.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting through deep sleep and ignores changes to the wall clock. The limit is 14,400,000 milliseconds, and reaching it exactly counts as expired. Storing null also updates the time, which is harmless since there is no ad to age. An ad that is on screen when the limit passes is left in place while isShowingAd is true, so a load request in that moment does not see an empty slot.

Take an ad stored at elapsed time 1,000,000. Read at 15,399,999 it is returned both today and afterwards. Read at 15,400,000 it is still returned today, whereas the new getter clears it and gives null. A show request then goes the way of having no ad, so the listener completes at once; the class comment needs to say so. A test should pin both sides of that boundary, and the case where isShowingAd is true past the limit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -11,10 +12,29 @@
 
 /**
  * Loads one app-open ad at a time and shows it over the given activity. Every show request ends
- * in the completion listener, at once when no ad is loaded or one is already showing.
+ * in the completion listener, at once when no ad is loaded or one is already showing. An ad older
+ * than MAX_AD_AGE_MS counts as not loaded.
  */
 class AppOpenAdManager(private val myApplication: App) {
+    private companion object {
+        /** AdMob stops honouring app-open ads four hours after they were loaded. */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
+    private var adStoredAt = 0L
+
+    /** The loaded ad; an expired one is dropped on reading, unless it is on screen. */
     private var appOpenAd: AppOpenAd? = null
+        get() {
+            if (!isShowingAd && SystemClock.elapsedRealtime() - adStoredAt >= MAX_AD_AGE_MS) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
     private var isLoadingAd = false
     var isShowingAd = false
 
